Opening a card screen runs set-up code that is harder to read than it should be. Each kind of card view is stored in the general `cardView` field and then cast back to its own type for every property set on it. In the benefit branch, the same check-and-append step is also written out in full for each of the three policy kinds. Make this set-up say each thing once, so that a later change to a view or to the policy handling cannot miss a copy. Every card must look and behave exactly as it does today.

The set-up in `onCreate` has three branches, and each one assigns a new view to `this.cardView` and then fills in fields that belong to the concrete class. The field has the base type, `BaseCardView`, so every such assignment needs a cast back. The mental-health branch casts four times for its four rectangles, the claim branch twice, and the benefit branch up to four times: once to create the list and once for each policy it appends.

None of those casts can fail, because the object was constructed a line or so earlier in the same branch. They are noise rather than a defect, but they hide the part that matters, which is the field being set. They also name the class again on every line, so replacing a view class in one branch means touching all of them. The cause is simply that the concrete type is thrown away at the moment of assignment.

The second repetition is in the benefit branch. After each `policyFor` lookup there is an identical three-line block that tests the result for null and appends it to `policies`. The rule that an absent policy is skipped therefore exists in three copies. If one were altered and the others forgotten, the card would treat one kind of coverage differently from the rest, and nothing in the code would point to it.

For the casts, I keep the new view in a local of its own type and assign `this.cardView` from it straight away. Doing the assignment immediately, and not after the properties are set, keeps the present order: the field already holds the view while its rectangles or policies are being filled. I considered moving the rectangles into the view constructors, which would be tidier still, but that reaches into other classes and would affect anyone else who builds those views. Here a typed local gives most of the benefit with no outside effect.

For the policies, I move the null check and the append into a small private static method that takes the view and the policy. A loop over an array of keys would also work, but the lookups themselves are short and distinct, and keeping them as separate statements leaves each key searchable next to its call and the order obvious from top to bottom. What is really duplicated is the step after the lookup, so that is what I share. The method relies on the list having been created, which holds because the `LinkedList` is assigned before the first lookup.

Take a cached card that has a policy for "RX" and for the third key, but none for "DENTAL". Today the list starts empty, gains the first policy, skips the null result, then gains the third, ending with two entries in that order. With the shared method the same three lookups run in the same sequence, the null is skipped inside the method, and the list again has the same two entries. If `loadCachedObject` returns null, the whole block is skipped both before and after, so `policies` is left exactly as the view's constructor leaves it.

I leave the `Paint` objects in the first two branches alone. They look as though they could be simplified too, but each one also loads a typeface through `FontCache`, and that call probably has a caching effect that some view depends on. That has to be checked before anyone touches it, and it is a separate question. The `BenefitCard` casts on the lookups stay as well, since `cardData` is handled as a plain object there.

Callers notice nothing. The login screen starts this activity with a `CardType` of 0, which still lands in the final branch and gets the same benefit view. A test should pin down that branch: all three policies present gives three entries in lookup order, a missing middle one gives two, and an empty cache leaves the list untouched. For the other two branches it is enough to check that `cardView` has the expected class and that its rectangles are non-null and empty.

@@ -98,11 +98,12 @@
             // This static flag then hides the action button and skips the Pay check below.
             Card.isSpecialCard = true;
             appCtx = this.getApplicationContext();
-            this.cardView = new MentalHealthView(appCtx);
-            ((MentalHealthView)this.cardView).specialistRect = new RectF(0f, 0f, 0f, 0f);
-            ((MentalHealthView)this.cardView).phoneRect = new RectF(0f, 0f, 0f, 0f);
-            ((MentalHealthView)this.cardView).reviewRect = new RectF(0f, 0f, 0f, 0f);
-            ((MentalHealthView)this.cardView).providerRect = new RectF(0f, 0f, 0f, 0f);
+            MentalHealthView mentalHealthView = new MentalHealthView(appCtx);
+            this.cardView = mentalHealthView;
+            mentalHealthView.specialistRect = new RectF(0f, 0f, 0f, 0f);
+            mentalHealthView.phoneRect = new RectF(0f, 0f, 0f, 0f);
+            mentalHealthView.reviewRect = new RectF(0f, 0f, 0f, 0f);
+            mentalHealthView.providerRect = new RectF(0f, 0f, 0f, 0f);
             Paint paint = new Paint();
             paint.setColor(BaseCardView.brandColor);
             paint.setAntiAlias(true);
@@ -111,9 +112,10 @@
         }
         else if(cardType == 1) {
             appCtx = this.getApplicationContext();
-            this.cardView = new ClaimCardView(appCtx);
-            ((ClaimCardView)this.cardView).primaryRect = new RectF(0f, 0f, 0f, 0f);
-            ((ClaimCardView)this.cardView).secondaryRect = new RectF(0f, 0f, 0f, 0f);
+            ClaimCardView claimView = new ClaimCardView(appCtx);
+            this.cardView = claimView;
+            claimView.primaryRect = new RectF(0f, 0f, 0f, 0f);
+            claimView.secondaryRect = new RectF(0f, 0f, 0f, 0f);
             Paint paint = new Paint();
             paint.setColor(BaseCardView.brandColor);
             paint.setAntiAlias(true);
@@ -122,25 +124,20 @@
         }
         else {
             appCtx = this.getApplicationContext();
-            this.cardView = new BenefitCardView(appCtx);
+            BenefitCardView benefitView = new BenefitCardView(appCtx);
+            this.cardView = benefitView;
             // When nothing is cached, the benefit view's policies are not set here.
             cardData = AppSession.loadCachedObject("benefitCard");
             if(cardData != null) {
-                ((BenefitCardView)this.cardView).policies = new LinkedList();
+                benefitView.policies = new LinkedList();
                 policy = ((BenefitCard)cardData).policyFor("RX");
-                if(policy != null) {
-                    ((BenefitCardView)this.cardView).policies.add(policy);
-                }
+                Card.addPolicy(benefitView, policy);
 
                 policy = ((BenefitCard)cardData).policyFor("DENTAL");
-                if(policy != null) {
-                    ((BenefitCardView)this.cardView).policies.add(policy);
-                }
+                Card.addPolicy(benefitView, policy);
 
                 policy = ((BenefitCard)cardData).policyFor("TELUS");
-                if(policy != null) {
-                    ((BenefitCardView)this.cardView).policies.add(policy);
-                }
+                Card.addPolicy(benefitView, policy);
             }
         }
 
@@ -166,6 +163,16 @@
         Task task = Card.payClient.getPayApiAvailabilityStatus(com.google.android.gms.pay.PayClient.RequestType.SAVE_PASSES);
         task.addOnSuccessListener(new com.google.android.datatransport.runtime.scheduling.jobscheduling.PayCheckAndConfirmCallback(25, this));
         task.addOnFailureListener(new SoftInputHelper(19));
+    }
+
+    /**
+     * Appends the policy to the view's list; a null policy is skipped. The list must already be
+     * set on the view.
+     */
+    private static void addPolicy(BenefitCardView view, Policy policy) {
+        if(policy != null) {
+            view.policies.add(policy);
+        }
     }
 
     @Override
